The craftel API repeats itself. Every change event is posted through a nine-line constructor call, in four places, and the two branches of `setLevel` differ only in the change type. The copy-and-store of the map appears twice. `levelDown` has its own removal branch that `setLevel` already covers for negative levels. Because of this repetition, a fix to how changes are stored or announced has to be made in several places, and one copy is easy to miss. The duplication should be collapsed so each step lives in one place. Levels, syncs, events and their order must stay exactly as they are.

Right now removeCraftel and setLevel each do the same handful of steps: read the current map, build a copy, change the copy, store it with setMap, queue a sync, then post a CraftelChangedEvent. Each method spells those steps out by hand. The event post is the worst case. removeCraftel, clearCraftels and both branches of setLevel each write out `NeoForge.EVENT_BUS.post(new CraftelChangedEvent(...))` with the five arguments on their own lines. The two setLevel branches are identical except for `ChangeType.ADDED` versus `ChangeType.LEVEL_CHANGED`.

The copy-modify-store sequence, `new CraftelMap(current.copy())` followed by a single mutation and `setMap`, appears in both removeCraftel and setLevel. Only removeCraftel carries the comment explaining why the map is copied rather than mutated, namely that the attachment must be replaced through setData. That reasoning belongs wherever the pattern lives, not in just one of its copies.

The clamp in setLevel declares `newLevel`, then reassigns it inside `if (maxLevel >= 0)`. The variable exists only to hold the capped request, so the clamp is really a small function of `id` and `level`.

I plan three private helpers at the bottom of the class, next to getMap and setMap. The first is a clamp that returns `Math.min(level, maxLevel)` when the server maximum is zero or more and `level` otherwise. The "negative maximum means no cap" comment moves onto it. The second takes the player, the current map and a `Consumer<CraftelMap>`. It builds the copy, applies the change and stores the result, and it carries the setData comment. The third posts a CraftelChangedEvent from the five values. The Consumer needs an import from `java.util.function`, which is standard library.

With those helpers, removeCraftel becomes a store through the copy helper with `map -> map.remove(id)`, then the unchanged `queueRemove`, then one `postChange` with `oldLevel`, ABSENT and REMOVED. The ordering comment stays where it is, because the store still happens before the sync and the event. In setLevel, `newLevel` is now assigned once from the clamp helper. That makes it effectively final, which the lambda `map -> map.set(id, newLevel)` requires. The old reassigned variable could not have been captured, which is one more reason the clamp wants to be a function. The if/else around the event collapses into a single `postChange` whose type is `oldLevel == ABSENT ? ADDED : LEVEL_CHANGED`. The existing comment already describes exactly that rule, so it stays.

I considered a bigger helper that performs store, sync and event together. It would not fit well. removeCraftel queues a per-id remove, setLevel queues a set with the new level, and clearCraftels deliberately queues one full sync and posts many events. A combined helper would need a parameter to pick the sync kind, which is more awkward than the two explicit calls it replaces. Keeping the sync calls inline also keeps the documented order of store, then sync, then event visible at every call site.

levelDown has its own `if (oldLevel <= 0)` branch that calls removeCraftel directly. But setLevel already starts with `if (level < 0) { removeCraftel(player, id); return; }`. Asking setLevel for a negative level reaches the same removal with the same per-id remove and REMOVED event. So levelDown can pass the lowered level straight through, and the comment about dropping below 0 moves into the block comment that already explains level 0.

One subtlety in levelDown. A plain `oldLevel - 1` would be identical for every level this class can store, since setLevel never writes a negative value. However, if the attachment ever held `Integer.MIN_VALUE`, the subtraction would wrap to a huge positive number and set a level instead of removing. To keep the old "anything at or below 0 is removed" rule exactly, I pass `Math.max(oldLevel, 0) - 1`. Any level at or below 0 turns into -1 and goes to removal, and any positive level drops by one.

Two examples for levelDown. With a stored level of 0, the current code takes the `<= 0` branch and calls removeCraftel. The new code calls setLevel with -1, which calls removeCraftel, so there is one `queueRemove` and one REMOVED event with old level 0 and new level ABSENT. With a stored level of 2, both versions call setLevel with 1. With an uncapped or sufficiently high maximum, the result is a `queueSet` of 1 and a LEVEL_CHANGED event from 2 to 1.

Now setLevel with a maximum of 3. Asking for 5 when the stored level is 1 clamps to 3 in both versions, stores 3, queues a set of 3 and posts LEVEL_CHANGED from 1 to 3. Asking for 5 when the level is already 3 clamps to 3, equals `oldLevel`, and returns without any store, sync or event, as before. When the craftel is missing, `oldLevel` is ABSENT, so the ternary picks ADDED, exactly as the old first branch did.

clearCraftels keeps its structure. It copies the old entries, stores an empty map, queues one full sync, and then loops over the entries. Only the body of the loop shrinks to a `postChange` with the key, the unboxed value, ABSENT and REMOVED. Events still come one per former entry, after the empty map is stored.

I am deliberately leaving levelUp's own cap check alone. It returns when `oldLevel >= maxLevel` with a non-negative maximum. Routing levelUp through the clamp instead would change behaviour when a stored level sits above a lowered maximum. In that case levelUp would clamp the level down and post an event, where today it does nothing. That difference matters, so levelUp keeps reading the maximum itself.

The public surface is untouched. The signatures of hasCraftel, getLevel, getCraftels, both addCraftel overloads, removeCraftel, setLevel, levelUp, levelDown and clearCraftels stay the same, as do ABSENT and MISSING_ICON. The command class and the tests call exactly these, and since every path produces the same stored map, the same sync call and the same events in the same order, their results do not change. CraftelMap relies on ABSENT as its default, and that is unchanged too.

Tests should pin down the behaviour this refactor must preserve. levelDown from 0 must leave the craftel absent and post exactly one REMOVED event. levelDown from a positive level must post LEVEL_CHANGED with old and new levels one apart. setLevel on a missing id must post ADDED, and on a present id LEVEL_CHANGED. A clamped request equal to the current level must post nothing. clearCraftels must post one REMOVED per former entry with that entry's old level. A listener that reads the player during the event should already see the new map, which confirms the store still precedes the post.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -68,158 +69,142 @@
             return;
         }
 
+        storeCopy(player, current, map -> map.remove(id));
+
+        // The sync and the event come after the store, so listeners that read the player already
+        // see the removal.
+        CraftelSyncManager.queueRemove(player, id);
+        postChange(player, id, oldLevel, ABSENT, CraftelChangedEvent.ChangeType.REMOVED);
+    }
+
+    public static void setLevel(ServerPlayer player, ResourceLocation id, int level) {
+        if (level < 0) {
+            removeCraftel(player, id);
+            return;
+        }
+
+        CraftelMap current = getMap(player);
+        int oldLevel = current.getLevel(id);
+
+        int newLevel = clampToMax(id, level);
+
+        // Compares after clamping. For example, with a maximum of 3, asking for 5 when the level
+        // is already 3 sends no sync and posts no event.
+        if (oldLevel == newLevel) {
+            return;
+        }
+
+        storeCopy(player, current, map -> map.set(id, newLevel));
+
+        CraftelSyncManager.queueSet(player, id, newLevel);
+
+        // The event is ADDED when the old value was ABSENT and LEVEL_CHANGED otherwise.
+        postChange(
+                player,
+                id,
+                oldLevel,
+                newLevel,
+                oldLevel == ABSENT
+                        ? CraftelChangedEvent.ChangeType.ADDED
+                        : CraftelChangedEvent.ChangeType.LEVEL_CHANGED
+        );
+    }
+
+    public static void levelUp(ServerPlayer player, ResourceLocation id) {
+        int oldLevel = getLevel(player, id);
+
+        if (oldLevel == ABSENT) {
+            // A missing craftel is granted at level 0, not 1.
+            setLevel(player, id, 0);
+            return;
+        }
+
+        int maxLevel = CraftelDefinitionManager.getServerMaxLevel(id);
+
+        // At or above the cap nothing happens. For example, with a maximum of 2, level 2 stays 2
+        // and no event is posted.
+        if (maxLevel >= 0 && oldLevel >= maxLevel) {
+            return;
+        }
+
+        setLevel(player, id, oldLevel + 1);
+    }
+
+    public static void levelDown(ServerPlayer player, ResourceLocation id) {
+        int oldLevel = getLevel(player, id);
+
+        if (oldLevel == ABSENT) {
+            return;
+        }
+
+        /*
+         * Level 0 is the lowest real level.
+         * So levelDown from 0 (or below) asks setLevel for -1, which goes through removeCraftel:
+         * the client gets a per-id remove and a REMOVED event is posted.
+         */
+        setLevel(player, id, Math.max(oldLevel, 0) - 1);
+    }
+
+    public static void clearCraftels(ServerPlayer player) {
+        CraftelMap current = getMap(player);
+
+        if (current.size() == 0) {
+            return;
+        }
+
+        Map<ResourceLocation, Integer> old = current.copy();
+
+        setMap(player, new CraftelMap());
+
+        // A single full sync replaces the per-id removes, and it also drops any delta already
+        // pending.
+        CraftelSyncManager.queueFullSync(player);
+
+        // Posts one REMOVED event per former entry, with its old level, after the empty map has
+        // been stored.
+        for (Map.Entry<ResourceLocation, Integer> entry : old.entrySet()) {
+            postChange(
+                    player,
+                    entry.getKey(),
+                    entry.getValue(),
+                    ABSENT,
+                    CraftelChangedEvent.ChangeType.REMOVED
+            );
+        }
+    }
+
+    private static CraftelMap getMap(ServerPlayer player) {
+        return player.getData(CraftelAttachments.CRAFTELS.get());
+    }
+
+    private static void setMap(ServerPlayer player, CraftelMap map) {
+        player.setData(CraftelAttachments.CRAFTELS.get(), map);
+    }
+
+    private static int clampToMax(ResourceLocation id, int level) {
+        int maxLevel = CraftelDefinitionManager.getServerMaxLevel(id);
+
+        // A negative maximum means there is no cap. For example, with a maximum of 3, a requested
+        // level of 5 is stored as 3.
+        return maxLevel >= 0 ? Math.min(level, maxLevel) : level;
+    }
+
+    private static void storeCopy(ServerPlayer player, CraftelMap current, Consumer<CraftelMap> change) {
         // Builds and stores a new map instead of mutating the current one, so the attachment is
         // replaced through setData.
         CraftelMap newMap = new CraftelMap(current.copy());
-        newMap.remove(id);
+        change.accept(newMap);
 
         setMap(player, newMap);
-
-        // The sync and the event come after the store, so listeners that read the player already
-        // see the removal.
-        CraftelSyncManager.queueRemove(player, id);
-        NeoForge.EVENT_BUS.post(
-                new CraftelChangedEvent(
-                        player,
-                        id,
-                        oldLevel,
-                        ABSENT,
-                        CraftelChangedEvent.ChangeType.REMOVED
-                )
-        );
-    }
-
-    public static void setLevel(ServerPlayer player, ResourceLocation id, int level) {
-        if (level < 0) {
-            removeCraftel(player, id);
-            return;
-        }
-
-        CraftelMap current = getMap(player);
-        int oldLevel = current.getLevel(id);
-
-        int maxLevel = CraftelDefinitionManager.getServerMaxLevel(id);
-        int newLevel = level;
-
-        // A negative maximum means there is no cap. For example, with a maximum of 3, a requested
-        // level of 5 is stored as 3.
-        if (maxLevel >= 0) {
-            newLevel = Math.min(level, maxLevel);
-        }
-
-        // Compares after clamping. For example, with a maximum of 3, asking for 5 when the level
-        // is already 3 sends no sync and posts no event.
-        if (oldLevel == newLevel) {
-            return;
-        }
-
-        CraftelMap newMap = new CraftelMap(current.copy());
-        newMap.set(id, newLevel);
-
-        setMap(player, newMap);
-
-        CraftelSyncManager.queueSet(player, id, newLevel);
-
-        // The event is ADDED when the old value was ABSENT and LEVEL_CHANGED otherwise.
-        if (oldLevel == ABSENT) {
-            NeoForge.EVENT_BUS.post(
-                    new CraftelChangedEvent(
-                            player,
-                            id,
-                            oldLevel,
-                            newLevel,
-                            CraftelChangedEvent.ChangeType.ADDED
-                    )
-            );
-        } else {
-            NeoForge.EVENT_BUS.post(
-                    new CraftelChangedEvent(
-                            player,
-                            id,
-                            oldLevel,
-                            newLevel,
-                            CraftelChangedEvent.ChangeType.LEVEL_CHANGED
-                    )
-            );
-        }
-    }
-
-    public static void levelUp(ServerPlayer player, ResourceLocation id) {
-        int oldLevel = getLevel(player, id);
-
-        if (oldLevel == ABSENT) {
-            // A missing craftel is granted at level 0, not 1.
-            setLevel(player, id, 0);
-            return;
-        }
-
-        int maxLevel = CraftelDefinitionManager.getServerMaxLevel(id);
-
-        // At or above the cap nothing happens. For example, with a maximum of 2, level 2 stays 2
-        // and no event is posted.
-        if (maxLevel >= 0 && oldLevel >= maxLevel) {
-            return;
-        }
-
-        setLevel(player, id, oldLevel + 1);
-    }
-
-    public static void levelDown(ServerPlayer player, ResourceLocation id) {
-        int oldLevel = getLevel(player, id);
-
-        if (oldLevel == ABSENT) {
-            return;
-        }
-
-        /*
-         * Level 0 is the lowest real level.
-         * So levelDown from 0 removes the craftel.
-         */
-        if (oldLevel <= 0) {
-            // Goes through removeCraftel, so the client gets a per-id remove and a REMOVED event
-            // is posted.
-            removeCraftel(player, id);
-            return;
-        }
-
-        setLevel(player, id, oldLevel - 1);
-    }
-
-    public static void clearCraftels(ServerPlayer player) {
-        CraftelMap current = getMap(player);
-
-        if (current.size() == 0) {
-            return;
-        }
-
-        Map<ResourceLocation, Integer> old = current.copy();
-
-        setMap(player, new CraftelMap());
-
-        // A single full sync replaces the per-id removes, and it also drops any delta already
-        // pending.
-        CraftelSyncManager.queueFullSync(player);
-
-        // Posts one REMOVED event per former entry, with its old level, after the empty map has
-        // been stored.
-        for (Map.Entry<ResourceLocation, Integer> entry : old.entrySet()) {
-            NeoForge.EVENT_BUS.post(
-                    new CraftelChangedEvent(
-                            player,
-                            entry.getKey(),
-                            entry.getValue(),
-                            ABSENT,
-                            CraftelChangedEvent.ChangeType.REMOVED
-                    )
-            );
-        }
-    }
-
-    private static CraftelMap getMap(ServerPlayer player) {
-        return player.getData(CraftelAttachments.CRAFTELS.get());
-    }
-
-    private static void setMap(ServerPlayer player, CraftelMap map) {
-        player.setData(CraftelAttachments.CRAFTELS.get(), map);
+    }
+
+    private static void postChange(
+            ServerPlayer player,
+            ResourceLocation id,
+            int oldLevel,
+            int newLevel,
+            CraftelChangedEvent.ChangeType type
+    ) {
+        NeoForge.EVENT_BUS.post(new CraftelChangedEvent(player, id, oldLevel, newLevel, type));
     }
 }
